When a book is sent over WiFi and a file with the same name already sits in the upload folder, the old file is silently replaced. A user who uploads a second, different "notes.txt", or the same book in another edition, loses the first copy without warning. Please add a switch that keeps existing files and saves the new upload under a free numbered name such as "notes(1).txt". Replacing stays the default, so current behaviour does not change. When a file is renamed, the upload event should report both the name it was saved under and the name the browser sent.

Today a part of the multipart body that carries a file name is written with `new File(uploadDir, fileName)` followed by `new FileOutputStream(file)`. The comment above that branch states the result: a named part replaces any file of that name in uploadDir. Nothing in the upload path checks what is already there. FileOutputStream truncates an existing file, so an earlier upload of the same name is gone the moment the new part starts streaming. It is gone even if the new upload is later cut short and deleted in the finally block. For a book transfer service that is a real hazard. Browser-side names like "book.txt" or "chapter1.txt" are common and collide easily.

I do not want to change the default. Callers already rely on the current behaviour: a user re-sending a corrected file expects it to replace the old one. So the feature is an option. A `boolean overwrite` field defaults to true, and a public `setOverwrite(boolean)` sits next to `setCallback`. The service that owns the server constructs it and then sets the callback, and it can set this option the same way. The field is read from every `Connection` thread while the setter probably runs on another thread. I make it volatile so a change is seen by connections that start afterwards.

For the renaming I want the familiar pattern: the bare name first, then "name(1).ext", "name(2).ext", and so on. A new static helper, `reserveFile(File dir, String name)`, does this. It splits the name at the last dot, but only if that dot is not the first character. So "book.tar.gz" becomes "book.tar(1).gz", and a dot-file such as ".note" becomes ".note(1)" rather than "(1).note". A name without any dot, like "README", simply gets "README(1)".

The obvious way to find a free name is to loop on `exists()` and pick the first name that is missing. The code itself argues against that. Each client runs on its own "WebServer-client" thread, and the comment in run() says a long upload must not hold up the next connection. Two browsers, or one browser sending two parts of the same name on two connections, could both see "a(1).txt" as free. Both would then open it, and one file would overwrite the other, which is the very loss this option is meant to prevent. `File.createNewFile()` checks and creates atomically and returns false only when the name already exists. Using it both chooses the name and reserves it, so a second thread moves on to "a(2).txt". The subsequent `new FileOutputStream(file)` opens the empty file we just created, so truncation there is harmless.

Does the loop end? createNewFile returns false for an existing file or directory of that name, and every such false corresponds to an entry in the directory. A directory that cannot be written, or one that does not exist, makes createNewFile throw an IOException instead of returning false. That exception leaves receiveUpload just as a FileNotFoundException from FileOutputStream would today. The Connection's catch prints it, and the socket is closed in finally. I therefore see no need for an attempt cap, which would only add a new failure mode.

The cleanup path stays correct. If readPart throws or the body ends early, `complete` is false, and the existing finally closes the target and deletes `file`. With overwrite off, `file` is the reserved name, so the empty or partial reservation is removed and the numbered name becomes free again. With overwrite on, the behaviour is exactly the present one.

The event needs attention. Today it is built with `fileName`, the name cut from the Content-Disposition header. With renaming, that name no longer identifies the saved file. The UploadEvent javadoc promises that filePath is the file name relative to the upload directory, and the consumer that casts events to `WebServer.UploadEvent` probably uses that path to locate or import the book. So filePath must become `file.getName()`, the name actually on disk.

In overwrite mode, `new File(uploadDir, fileName).getName()` returns fileName itself, because fileName has already had everything up to the last slash or backslash cut off. Existing consumers therefore get the same string as today. Only when the option is turned off and a rename happens does filePath differ from the uploaded name.

A UI may want to tell the user "notes.txt was saved as notes(1).txt", so the event should also keep the original name. I add an `uploadName` field with a public `getUploadName()`. The package-private constructor gets a three-argument form that takes it. The two-argument constructor stays and delegates with uploadName equal to filePath, so anything in the package that builds events today still compiles and behaves the same. The existing getters `getFilePath` and `getStatus` are untouched, and the status enum still holds only LOAD_FINISH.

Here is a concrete example. uploadDir already holds "a.txt", and the browser uploads a part with filename="a.txt". With the default setting, the file is truncated and rewritten, and the callback receives filePath "a.txt" with uploadName "a.txt", which is the same as today. With `setOverwrite(false)`, the file "a.txt" is left alone. "a(1).txt" is created and filled, and the event carries filePath "a(1).txt" and uploadName "a.txt". Sending the same file again yields "a(2).txt".

A second example is a browser that sends the full path "C:\books\a.txt" while "a.txt" and "a(1).txt" both exist. The path cut yields "a.txt", and reserveFile skips both taken names and returns "a(2).txt".

Several comments become false and need mending. The class header says each named part is streamed into uploadDir and reported, and it should mention the two modes. The comment in receiveUpload that says a named part replaces any file of that name must gain the exception. The comment above the callback says the event carries the bare file name; it now carries the name the file was saved under. The comment about the truncated-body deletion stays accurate, because the reserved file is exactly what gets deleted.

Plain form fields without a file name are unaffected. They still go into a throwaway ByteArrayOutputStream, and no reservation is made for them, because reserveFile is only reached inside the `fileName != null && fileName.length() > 0` branch. The option does not change the HTTP reply either: success is still the same 200 page, and a missing boundary still gets 400.

Since reserveFile is static and package-private, a test can call it directly on a temporary directory. An empty directory should return the bare name. After creating "a.txt", it should return "a(1).txt", and the next call should return "a(2).txt". "book.tar.gz" should become "book.tar(1).gz", and ".note" should become ".note(1)". Each returned file should already exist once the call returns. An end-to-end test could feed a multipart body through a socket twice with overwrite off. It should then assert that both files exist with their own contents and that the second event reports filePath "a(1).txt" and uploadName "a.txt". A truncated second body should leave no "a(1).txt" behind.

@@ -3,7 +3,9 @@
  * the port and starts run() on a daemon thread, which accepts clients and gives each socket its
  * own Connection thread. A Connection reads the request line and headers with readLine. It then
  * either serves a file from under rootDir or, for POST, walks a multipart/form-data body: each
- * part that carries a filename is streamed into uploadDir through readPart and reported to the
+ * part that carries a filename is streamed into uploadDir through readPart, either replacing a
+ * file of the same name or, with overwriting turned off, under a free numbered name, and reported
+ * to the
  * callback as an UploadEvent. Every answer goes through reply with Connection: close, and the
  * socket is closed after the single request; stop() closes serverSocket, which ends the accept
  * loop.
@@ -43,6 +45,12 @@
     private CallBackInterface callback;
 
     /**
+     * 为true时同名文件被覆盖; 为false时保留原文件, 新文件改名保存, 如"a.txt"已存在则存为"a(1).txt".
+     * Read by every Connection thread, so it is volatile.
+     */
+    private volatile boolean overwrite = true;
+
+    /**
      * 端口被占用时抛出IOException, 由调用者换端口重试
      */
     public WebServer(int port, File rootDir, File uploadDir) throws IOException {
@@ -61,6 +69,17 @@
      */
     public void setCallback(CallBackInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when an upload has the name of a file already in uploadDir. The
+     * default, true, replaces that file. With false the existing file is kept and the upload is
+     * saved under the first free name of the form "name(n).ext"; the UploadEvent then carries
+     * that name as its file path and the uploaded name separately. Applies to parts that start
+     * after the call.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     public void stop() {
@@ -208,9 +227,10 @@
                 File file = null;
                 // A part with no file name, such as a plain form field, is read into a throwaway
                 // buffer so the stream still moves past its delimiter. A named part replaces any
-                // file of that name in uploadDir.
+                // file of that name in uploadDir, unless overwrite is off; then reserveFile picks
+                // and creates a free name so the existing file is kept.
                 if (fileName != null && fileName.length() > 0) {
-                    file = new File(uploadDir, fileName);
+                    file = overwrite ? new File(uploadDir, fileName) : reserveFile(uploadDir, fileName);
                     target = new FileOutputStream(file);
                 } else {
                     target = new ByteArrayOutputStream();
@@ -235,14 +255,36 @@
                 if (!complete) {
                     return;
                 }
-                // Events come only for parts saved as files, and they carry the bare file name.
+                // Events come only for parts saved as files. They carry the bare name the file was
+                // saved under, plus the uploaded name, which differ only when it was renamed.
                 if (file != null && callback != null) {
-                    callback.callBack(new UploadEvent(fileName, UploadEvent.Status.LOAD_FINISH));
+                    callback.callBack(new UploadEvent(file.getName(), fileName, UploadEvent.Status.LOAD_FINISH));
                 }
             }
             // Sent once the outer loop ends: after the closing delimiter, or when no delimiter
             // line was found at all.
             reply(out, "200 OK", "text/html; charset=utf-8", "<html><body>OK</body></html>".getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * 在dir中找一个不存在的文件名并创建空文件占住它: "a.txt", 然后 "a(1).txt", "a(2).txt"...
+     */
+    static File reserveFile(File dir, String name) throws IOException {
+        // The extension starts at the last '.', unless that dot is the first character, so
+        // "book.tar.gz" becomes "book.tar(1).gz" and ".note" becomes ".note(1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // createNewFile checks and creates in one step, so two uploads of the same name on
+        // different Connection threads cannot both claim one free name. It returns false only
+        // when the name is taken; a directory that cannot be written throws instead, so the loop
+        // ends.
+        for (int n = 0; ; n++) {
+            File file = new File(dir, n == 0 ? name : base + "(" + n + ")" + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
         }
     }
 
@@ -349,11 +391,25 @@
         }
 
         private final String filePath;
+        private final String uploadName;
         private final Status status;
 
         UploadEvent(String filePath, Status status) {
+            this(filePath, filePath, status);
+        }
+
+        UploadEvent(String filePath, String uploadName, Status status) {
             this.filePath = filePath;
+            this.uploadName = uploadName;
             this.status = status;
+        }
+
+        /**
+         * The name the browser sent, with any path cut off. Equal to getFilePath() unless the
+         * upload was renamed because overwriting is turned off.
+         */
+        public String getUploadName() {
+            return uploadName;
         }
 
         public String getFilePath() {
